The compositions contract assumes a screen with a single sale position. A screen listing several positions has to query editability and applied compositions one position at a time. When compositions change, its listener is not told which position was affected, so it must reload everything or keep its own record. We want such screens to query a set of positions at once, and to receive the affected position with each change, or null if the compositions screen does not report one. Existing data sources, compositions screens and single-position listeners must keep compiling and behaving as now.

The contract is written around one sale position. isEditAvailable and getCompositions each take a single saleNomenclatureUUID, and ActionListener has one method, onCompositionsWasChanged(), which carries no arguments. That is enough for the sale card: SaleNomenclatureFragment passes an ActionListener object to createCompositionActionListenerAttachHelper, and it probably already knows which position it shows. A screen that lists several positions gets no such help from these declarations.

The harder gap is the notification. The attach helper puts the same listener into every child fragment that implements ActionListenerHolder. If a list screen opens the compositions of position B and they change, the listener receives a bare onCompositionsWasChanged(). Nothing in the call or in the holder says that it was B, so the list either refreshes every row or remembers which dialog it opened last. Such a record would also have to be restored when the fragment is recreated.

The obvious fix would be a UUID parameter on onCompositionsWasChanged(), but that breaks every existing implementation and every screen that calls it. I prefer to leave ActionListener alone and add a separate PositionActionListener, whose method takes a nullable saleNomenclatureId. The compositions dialog keeps calling the method without arguments, and the attach helper supplies the position on the way to the listener.

For that, the helper needs to learn the position from the screen. ActionListenerHolder is the natural place, because it is already the contract through which the helper reaches the fragment. I add openedSaleNomenclatureId there with a default getter that returns null, so current holders still compile without overriding it. The name is deliberately more specific than saleNomenclatureId: a dialog may well have its own property with that plain name, and an inherited member of the same name would then be a compile error.

A new function, createPositionActionListenerAttachHelper, builds an ActionListener for each attached holder and forwards the change with holder.openedSaleNomenclatureId. It reads the property when the change arrives, not when the fragment attaches, since a dialog may fill in its position only later in its lifecycle. Say the dialog for position B reports a change. Today the listener gets onCompositionsWasChanged() and nothing else; through the new helper the listener gets onCompositionsWasChanged(B). A holder that does not override the property yields onCompositionsWasChanged(null), which the comment defines as unknown, so the receiver should refresh all its positions. That is no worse than what a list can do now.

Both public helpers need the same cast and assignment, so I move those into a private createAttachHelper that takes a function from holder to listener. The existing helper passes a lambda that returns its own listener, so each holder still receives that very instance, and fragments that are not holders are still ignored. I give the new public helper its own name instead of overloading the old one. An overload could make a call ambiguous where the argument type is inferred, for example with a generic mock in a test.

On the data side I add getEditablePositions and getCompositionsByPositions to DataSource, both with default bodies built on the single-position methods. Defaults matter here because DataSource is implemented elsewhere, and an abstract method would force every implementation to change. An implementation that can answer for many positions with one query is free to override them; the others work at once, with one call per distinct position. The default therefore gives callers a simpler contract, but by itself it does not make loading faster. The names again differ from the existing methods, to avoid overload ambiguity.

Duplicates deserve care. For the input A, B, A, a caller looping over getCompositions today makes three calls and has to merge the results itself. The new default applies distinct() first, makes two calls and returns a map with the keys A and B in that order. For the same input, if only B is editable, getEditablePositions returns a set containing just B. An empty collection gives an empty map or an empty set without touching the single-position methods. A position for which getCompositions returns an empty list stays in the map with that empty list, so the caller can tell it apart from a position it never asked about.

Failures follow from the sequential default: an exception from any single call propagates and no partial result is returned. I keep it that way, because silently dropping a position would look as if it were not editable or had not been requested. The calls also run one after another instead of concurrently, which avoids making assumptions about whether a data source tolerates parallel access.

Tests should pin down compatibility first: the old helper assigns exactly the listener it was given. For the new helper, a fake holder whose position is set only after attachment should still deliver that position, and a holder without an override should deliver null. Two holders attached through one helper should each report their own position. For the data source, a fake that counts calls should show two calls for A, B, A, and the result should keep a position whose list is empty. Beyond that, each real compositions dialog still has to override openedSaleNomenclatureId before a list screen can benefit, which is separate work on the implementing side.

@@ -7,6 +7,9 @@
 
 /**
  * Фича составов (модификаторов) розничной номенклатуры.
+ *
+ * Составы относятся к позиции продажи. Экран может работать как с одной позицией (карточка товара),
+ * так и сразу с несколькими (список позиций).
  */
 interface CompositionsFeature {
 
@@ -18,8 +21,24 @@
         /** Можно ли менять составы позиции продажи [saleNomenclatureUUID]. */
         suspend fun isEditAvailable(saleNomenclatureUUID: UUID): Boolean
 
+        /**
+         * Те из позиций продажи [saleNomenclatureUUIDs], составы которых можно менять.
+         * По умолчанию каждая позиция проверяется отдельно.
+         */
+        suspend fun getEditablePositions(saleNomenclatureUUIDs: Collection<UUID>): Set<UUID> =
+            saleNomenclatureUUIDs.distinct().filterTo(linkedSetOf<UUID>()) { isEditAvailable(it) }
+
         /** Составы, применённые к позиции продажи [saleNomenclatureUUID]. */
         suspend fun getCompositions(saleNomenclatureUUID: UUID): List<CompositionElement>
+
+        /**
+         * Составы, применённые к каждой из позиций продажи [saleNomenclatureUUIDs].
+         * По умолчанию составы каждой позиции запрашиваются отдельно.
+         */
+        suspend fun getCompositionsByPositions(
+            saleNomenclatureUUIDs: Collection<UUID>
+        ): Map<UUID, List<CompositionElement>> =
+            saleNomenclatureUUIDs.distinct().associateWith { getCompositions(it) }
 
         /**
          * Применённый состав.
@@ -65,12 +84,28 @@
         }
 
         /**
+         * Получатель изменений составов для экрана с несколькими позициями продажи.
+         */
+        interface PositionActionListener {
+
+            /**
+             * Изменены составы позиции продажи [saleNomenclatureId];
+             * null - позиция неизвестна, обновить нужно все.
+             */
+            fun onCompositionsWasChanged(saleNomenclatureId: UUID?)
+        }
+
+        /**
          * Экран составов, которому нужен получатель изменений.
          */
         interface ActionListenerHolder {
 
             /** Получатель изменений составов. */
             var actionListener: ActionListener?
+
+            /** Позиция продажи, составы которой открыты на экране; null - экран её не сообщает. */
+            val openedSaleNomenclatureId: UUID?
+                get() = null
         }
 
         /**
@@ -90,8 +125,31 @@
          * передаётся получатель изменений [listener].
          */
         fun createCompositionActionListenerAttachHelper(listener: Presentation.ActionListener): FragmentOnAttachListener =
+            createAttachHelper { listener }
+
+        /**
+         * Слушатель прикрепления дочерних фрагментов для экрана с несколькими позициями продажи:
+         * получатель [listener] вместе с изменением узнаёт позицию, открытую на экране составов.
+         */
+        fun createPositionActionListenerAttachHelper(
+            listener: Presentation.PositionActionListener
+        ): FragmentOnAttachListener =
+            createAttachHelper { holder ->
+                object : Presentation.ActionListener {
+                    // Позиция читается в момент изменения: при прикреплении экран может её ещё не знать.
+                    override fun onCompositionsWasChanged() {
+                        listener.onCompositionsWasChanged(holder.openedSaleNomenclatureId)
+                    }
+                }
+            }
+
+        private fun createAttachHelper(
+            listenerFor: (Presentation.ActionListenerHolder) -> Presentation.ActionListener
+        ): FragmentOnAttachListener =
             FragmentOnAttachListener { _, fragment ->
-                (fragment as? Presentation.ActionListenerHolder)?.actionListener = listener
+                (fragment as? Presentation.ActionListenerHolder)?.let { holder ->
+                    holder.actionListener = listenerFor(holder)
+                }
             }
     }
 }
